setListViewHeight in the keyword history adapter mixes working out how tall the list content is with applying that height to the list view, all nested inside an adapter check, and it asks the adapter for its row count in two separate places. Make it easier to read, with the sizing arithmetic kept together and based on one count. The resulting heights and behaviour for callers must stay exactly as they are.

setListViewHeight does two jobs inside one `if (listAdapter != null)` block. It first obtains and measures every row to build up `totalHeight`, then fetches the layout params and assigns the height. The sum is split across both halves: rows are added in the loop, while dividers only appear in the assignment to `params.height`, which calls `getCount()` again although the loop header already stored that value in `len`. To check the formula, a reader has to join two fragments with layout code between them. Several comments merely restate the call beneath them, which makes the method look longer than it is.

I want the arithmetic in one private static method, `measureContentHeight`, that takes the list view and its adapter and returns the full height. The public method then returns early when there is no adapter, and otherwise only applies the result. Reusing `len` in place would not work directly, because it is scoped to the loop; hoisting it would remove the second count call but leave measuring and applying tangled. I also considered adding the dividers inside the loop for every row after the first, but that puts a branch in the loop to replace a single clear expression, so I keep the `Math.max(0, count - 1)` form.

The results do not move. With three rows of 48 px and a 1 px divider, the present lines sum 144 and then add 1 * 2, giving 146; the new method computes the same 144 and returns 144 + 2. With an empty adapter the loop does not run in either form, and `Math.max(0, -1)` gives 0, so the height is 0 and not a negative number. With no adapter, neither form touches the layout params. The count is read once instead of twice, which matters only if an adapter changed its count while its rows were being measured, and nothing in the loop suggests that.

One ordering detail deserves care. Today `getLayoutParams()` runs after the rows are measured; in the new shape it runs just before. Measuring detached rows should not replace the list view's own params, so the same object is probably updated either way. A list view without layout params still fails with a NullPointerException at the assignment to `params.height`, and since Java evaluates the right-hand side first, that still happens after measuring. I keep the comment stating that requirement.

SearchActivity calls `KeywordHistoryAdapter.setListViewHeight(historyListView)`, so the public name, parameter and void return stay put, and the helper is private. A test should pin the height for several rows with a nonzero divider, for a single row where no divider counts, and for an empty adapter, plus the case without an adapter, where the existing height must be left alone. It should also check that each row is requested with a null recycled view and the list view as parent, because both arguments carry over unchanged.

@@ -40,6 +40,19 @@
         return convertView;
     }
 
+    /** Sum of all measured row heights plus the dividers between them; 0 for an empty adapter. */
+    private static int measureContentHeight(ListView listView, ListAdapter listAdapter) {
+        final int count = listAdapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            // 计算子项View 的宽高
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        return totalHeight + listView.getDividerHeight() * Math.max(0, count - 1);
+    }
+
     /**
      * Walks every item through getView with no recycled view, measures each with unspecified size,
      * sums the heights and adds dividerHeight times count minus one. Example: 3 rows of 48 px with
@@ -48,23 +61,12 @@
     public static void setListViewHeight(ListView listView) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter != null) {
-            int totalHeight = 0;
-            for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-                // listAdapter.getCount()返回数据项的数目
-                // listAdapter.getView(i, null, listView)得到子项i的View
-                View listItem = listAdapter.getView(i, null, listView);
-                // 计算子项View 的宽高
-                listItem.measure(0, 0);
-                // 统计所有子项的总高度
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            // The list view must already have layout params; only their height is replaced.
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // listView.getDividerHeight()获取子项间分隔符的高度
-            params.height = totalHeight + listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
-            // 设置listView的布局参数
-            listView.setLayoutParams(params);
+        if (listAdapter == null) {
+            return;
         }
+        // The list view must already have layout params; only their height is replaced.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = measureContentHeight(listView, listAdapter);
+        listView.setLayoutParams(params);
     }
 }
